The backup and Google Drive services keep the database object that was current when each was first read. If the database repository later returns a different object, services already created go on using the old one, and services created afterwards use the new one. A Drive service can then work together with a backup service that holds another database.

Reading any of the four backup and Drive services should always give one for the current database, consistent with the others. While the database is unchanged, repeated reads must return the same instances. The signers and visibility controls should still be created once.

The provider treats all its services alike: each is a property behind `by lazy(LazyThreadSafetyMode.NONE)`, so its factory runs on the first successful read and the result is kept for the provider's lifetime. That suits the two signers, because `create()` should run once on each. It does not suit a service whose constructor receives a database object.

The source of that object behaves differently. `_entireDatabase` is a computed getter that calls `databaseRepository.getEntireDataBase()` on every read, and its comment already says that services created at different times hold whatever database was current for each of them. So the provider allows for the database changing, but the lazy properties freeze the answer once per service, at four unrelated moments.

Take two database objects, A and B. With A current, a caller reads `internalFolderBackupService`, which is created over A and cached. The repository then starts returning B, and a caller reads `googleDriveService` for the first time. Its factory reads `googleDriveCoreService`, which is created now and receives B, and `internalFolderBackupService`, which is still the instance over A. The Drive layer therefore combines a core service on B with a backup service on A, and every later read repeats that mixture.

There is a simpler failing case too. If all four services are read while A is current and the repository then moves to B, none of them ever learns about B. A backup requested afterwards goes through an object that still holds A. I infer that this would probably save outdated data or fail on a closed database, but what happens inside the service still has to be checked.

Making `_entireDatabase` itself lazy would remove the mixture, since all four services would then agree. It would also pin all of them to the first database for good, which turns the second case into the permanent rule. The getter asks the repository again each time, and I want to keep that property and make the services follow it.

Giving each of the four properties its own database check is another possibility, but it is awkward for `googleDriveService`. That service depends on two of the others, so separate caches would have to be invalidated in step. The natural unit is the whole set: the four services belong to one database object, and they should be replaced together when that object is replaced.

So I introduce a private nested class, `DatabaseServices`, which records the database it belongs to and holds the four services as lazy properties. The private getter `_databaseServices` reads `_entireDatabase`, compares the result with the cached set's `database`, and returns the cached set if they are the same object. Otherwise it stores a new set and returns that. The four public properties become getters that read from the current set, with their names and types unchanged.

I compare with `===`, because the question is whether the repository has handed out another object, and equality as a database class might define it does not answer that. In the first example, reading `internalFolderBackupService` under A creates a set for A. Reading `googleDriveService` under B finds that A is not B, stores a set for B, and runs the factory. The nested reads of `googleDriveCoreService` and `internalFolderBackupService` then find the set for B already stored, so both dependencies are created over B.

The services inside a set stay lazy. Creating all four together would be shorter, but a caller that only wants a folder backup would then also construct the Drive classes, which does not happen today. The set also has to be stored before any of its services is created, because the Drive factory comes back through the provider's own properties. The getter assigns `_cachedDatabaseServices` before it returns, so that order holds.

I leave the companion factories' parameters alone. Other code calls `createGoogleDriveCoreService` and `createGoogleDriveService` by name, the latter with four arguments, and those calls must keep working. The factories still read `_entireDatabase` themselves. When a set calls one, the getter has compared that same value immediately before, in the same property access, so the two reads agree unless another thread swaps the database in between.

Threading keeps its present limits. The comment on the lazy properties already warns that two threads making a first access together can run a factory twice, and replacing the set is unsynchronized in the same way. I say so in that comment and do not add a lock here, since locking would be a separate decision that also covers the signers. The signers and the visibility controls keep their own lazies, so a database change never leads to a second `create()` call.

Callers can notice two things. A property may return a different instance after the database has been replaced, so code that stores a service in a field keeps the old one and has to read the property again to follow the change. Each read of these four properties also calls `getEntireDataBase()`, so an exception from that method can now surface on a later read, where today the cached service would be returned. Work already running on an old Drive service is not interrupted.

The design relies on the repository returning the same object between replacements, which still has to be checked. If it wrapped the database afresh on every call, each read would build a new set. The code would still terminate, because the nested reads only go down to the core and backup services, but the instances would no longer be shared. Some supporting changes follow as well: getters cannot use constructor parameters, so `statesProvider`, `infrastructure` and `log` need private properties, and the comments about cached instances and declaration order need to describe the new arrangement.

A test should use a fake repository whose returned database can be switched. With A current, two reads of each of the four properties should give the same instance. After switching to B, each property should give a new instance, and the services should hold B, including the backup service inside a Drive service that is read after the backup service had been created under A. The test should also check that `googleSigner` and `googleSheetSigner` are the same instances before and after the switch, and that reading only `internalFolderBackupService` creates no Drive service.

@@ -1,9 +1,11 @@
 /*
  * Builds the domain services on demand and hands each one the shared collaborators it needs. Every
- * service is a lazy, unsynchronized property created by a companion factory, and the factories
- * read this instance's data providers and current database. Creating googleDriveService also
- * creates googleDriveCoreService and internalFolderBackupService, so those instances are shared
- * rather than copied. Both Google signers run on the parent coroutine scope and have create()
+ * service is created by a companion factory on first use, without synchronization. The visibility
+ * controls and the two Google signers are created once per provider. The backup and Google Drive
+ * services are built around a database object, so they are kept together as one set: when the
+ * repository returns a different database object, the next read starts a new set for it. Within a
+ * set, googleDriveService uses the same googleDriveCoreService and internalFolderBackupService
+ * that other callers get. Both Google signers run on the parent coroutine scope and have create()
  * called before they are handed out.
  */
 package com.syladex.fc.domain.providers.services
@@ -118,8 +120,9 @@
             providers: CommonDomainServicesProvider,
             infrastructureProvider: InfrastructureProvider
         ): InternalFolderBackupService {
-            // Receives the database that _entireDatabase returns at the moment this lazy first
-            // runs.
+            // Receives the database that _entireDatabase returns now. When a DatabaseServices set
+            // calls this, that is the database the set belongs to, because _databaseServices has
+            // compared the same value earlier in the same property access.
             return InternalFolderBackupService(
                 providers._entireDatabase,
                 infrastructureProvider.helpers.pathHelper,
@@ -146,8 +149,9 @@
             infrastructureProvider: InfrastructureProvider,
             log: Logger
         ): GoogleDriveCoreService {
-            // Takes its own fresh read of _entireDatabase and shares the file and
-            // synchronization-info services with the infrastructure layer.
+            // Reads _entireDatabase under the same conditions as the backup services, so all
+            // services of one set hold the same database. The file and synchronization-info
+            // services are shared with the infrastructure layer.
             return GoogleDriveCoreService(
                 log,
                 providers._entireDatabase,
@@ -164,8 +168,9 @@
             providers: CommonDomainServicesProvider
         ): GoogleDriveServiceLayer {
             // Reading providers.googleDriveCoreService and providers.internalFolderBackupService
-            // triggers their lazies, so this layer uses the same cached instances that other
-            // callers get.
+            // goes through the current DatabaseServices set, so this layer uses the same cached
+            // instances that other callers get, and never one that was created for a database
+            // that has since been replaced.
             return GoogleDriveServiceLayer(
                 log,
                 statesProvider.googleDriveStates,
@@ -178,9 +183,10 @@
     }
 
     /**
-     * LazyThreadSafetyMode.NONE applies to every property here: initialization is unsynchronized,
-     * so a first access from two threads at once can run a factory twice, for example calling
-     * create() on two separate signers.
+     * LazyThreadSafetyMode.NONE applies to the lazy properties here and in DatabaseServices:
+     * initialization is unsynchronized, so a first access from two threads at once can run a
+     * factory twice, for example calling create() on two separate signers. Replacing the set of
+     * database-bound services is unsynchronized as well.
      */
     override val visibilityControlsProvider: VisibilityControlsProvider
         by lazy(LazyThreadSafetyMode.NONE) {
@@ -212,58 +218,123 @@
             )
         }
 
+    /**
+     * This property and the three below it follow the current database. They return the same
+     * instance for as long as the repository returns the same database object, and a new one after
+     * that object has been replaced, so callers should read them again instead of storing them.
+     */
     override val internalFolderBackupService: InternalFolderBackupService
-        by lazy(LazyThreadSafetyMode.NONE) {
-            createInternalFolderBackupService(
-                this,
-                infrastructure
-            )
-        }
+        get() = _databaseServices.internalFolderBackupService
 
     /**
      * Kept distinct from internalFolderBackupService, so callers that need the repair variant must
      * ask for this property.
      */
     override val internalFolderRepairBackupService: InternalFolderBackupService
-        by lazy(LazyThreadSafetyMode.NONE) {
-            createInternalFolderRepairBackupService(
-                this,
-                infrastructure
-            )
-        }
+        get() = _databaseServices.internalFolderRepairBackupService
 
     override val googleDriveCoreService: GoogleDriveCoreService
-        by lazy(LazyThreadSafetyMode.NONE) {
-            createGoogleDriveCoreService(
-                this,
-                infrastructure,
-                log
-            )
-        }
+        get() = _databaseServices.googleDriveCoreService
 
     override val googleDriveService: GoogleDriveServiceLayer
-        by lazy(LazyThreadSafetyMode.NONE) {
-            createGoogleDriveService(
-                log,
-                statesProvider,
-                infrastructure,
-                this
-            )
-        }
-
-    /**
-     * Declared after the lazy properties. This is sound only because every reader runs inside a
-     * lazy after construction ends; an eager initializer above this line reading it would see
-     * null.
+        get() = _databaseServices.googleDriveService
+
+    /**
+     * Declared after the public properties. This is sound only because every reader runs after
+     * construction ends, inside a lazy or a getter; an eager initializer above this line reading
+     * one of these would see null.
      */
     private val _dataProviders: DataProviders = dataProviders
     private val _repositoriesProvider: RepositoriesProvider = repositories
-    /**
-     * A computed getter with no backing field: each read asks databaseRepository again, so
-     * services created at different times hold whatever database object was current for each of
-     * them.
+    private val _statesProvider: StatesProvider = statesProvider
+    private val _infrastructure: InfrastructureProvider = infrastructure
+    private val _log: Logger = log
+
+    /**
+     * A computed getter with no backing field: each read asks databaseRepository again, which is
+     * how _databaseServices notices that the database object has been replaced.
      */
     private val _entireDatabase: IEntireDataBase
         get() = _repositoriesProvider.databaseRepository.getEntireDataBase()
 
+    /**
+     * The set handed out last, or null before the first read of a database-bound service.
+     */
+    private var _cachedDatabaseServices: DatabaseServices? = null
+
+    /**
+     * The set that belongs to the current database. Databases are compared by identity, because
+     * the services hold the object itself. A new set is stored before any of its services is
+     * created, since createGoogleDriveService reads other services of the set through this
+     * provider.
+     */
+    private val _databaseServices: DatabaseServices
+        get() {
+            val database = _entireDatabase
+            val cached = _cachedDatabaseServices
+            if (cached != null && cached.database === database) {
+                return cached
+            }
+
+            val created = DatabaseServices(
+                database,
+                this,
+                _statesProvider,
+                _infrastructure,
+                _log
+            )
+            _cachedDatabaseServices = created
+
+            return created
+        }
+
+    /**
+     * The services built around one database object. They are replaced together, so a service
+     * never works with another one that holds a different database. Each is still created only
+     * when it is first read.
+     */
+    private class DatabaseServices(
+        val database: IEntireDataBase,
+        providers: CommonDomainServicesProvider,
+        statesProvider: StatesProvider,
+        infrastructure: InfrastructureProvider,
+        log: Logger
+    ) {
+
+        val internalFolderBackupService: InternalFolderBackupService
+            by lazy(LazyThreadSafetyMode.NONE) {
+                createInternalFolderBackupService(
+                    providers,
+                    infrastructure
+                )
+            }
+
+        val internalFolderRepairBackupService: InternalFolderBackupService
+            by lazy(LazyThreadSafetyMode.NONE) {
+                createInternalFolderRepairBackupService(
+                    providers,
+                    infrastructure
+                )
+            }
+
+        val googleDriveCoreService: GoogleDriveCoreService
+            by lazy(LazyThreadSafetyMode.NONE) {
+                createGoogleDriveCoreService(
+                    providers,
+                    infrastructure,
+                    log
+                )
+            }
+
+        val googleDriveService: GoogleDriveServiceLayer
+            by lazy(LazyThreadSafetyMode.NONE) {
+                createGoogleDriveService(
+                    log,
+                    statesProvider,
+                    infrastructure,
+                    providers
+                )
+            }
+    }
+
 }
